When early crash reporting is switched on by a feature update or fetch after start, the plugin only records the new state. Reports waiting in the cache are neither trimmed nor uploaded until the network is next activated. Likewise, if the feature stays on but the configured maximum of cached reports is lowered, the new maximum is not applied until the next start.

A configuration that arrives mid-session should take effect right away: switching on should do the same work as starting enabled, and staying on should respect the current maximum. Switching off, staying off and start itself should behave as today.

The delegate has two routes to a decision about the cached reports. One is the start task, which loads the flag and then calls internalStart. The other is handleConfigurationChanges, which runs for Features.Updated and FeaturesFetched. The two routes do not agree on what an enabled feature means, and that disagreement is what I want to remove.

In internalStart an enabled flag leads to a trim of the cache to maxCachedReports, followed by the normal uploader job. In handleConfigurationChanges a change to enabled only assigns currentFeatureState. The nested condition acts only when updatedState is false, so the change to disabled clears the cache, while the change to enabled does nothing further. The comment above the function says so openly: there is no trim or upload until a later NetworkActivated event. If the network is already active when the configuration arrives, that event may not come for a long time.

The second gap sits in the outer comparison. When updatedState equals currentFeatureState the function does nothing at all, even though the same provider also supplies maxCachedReports. A fetched response can probably change that maximum as well as the flag, but I still have to check that in the configurations handler. Whatever the source, a lower maximum is ignored by this function as long as the feature stays enabled.

The simplest fix for the first gap would be to call internalStart whenever the state changes. That would cover both directions, because internalStart already trims and uploads or clears. It would not cover the lowered maximum, though, since that case involves no change of state. Calling internalStart on every event would cover the maximum, but it would also run the uploader on every feature update and clear the cache repeatedly while the feature is off. Both are more than the situation needs.

So I want the function to distinguish four outcomes: the feature turned on, stayed on, turned off or stayed off. A small private enum, FeatureTransition, names them, and refreshFeatureState reloads the flag and returns the matching value. handleConfigurationChanges then becomes a single when over that result. Turning on trims and uploads, staying on only trims, turning off clears, and staying off does nothing. Two nested conditions on booleans could express the same thing, but the names make the asymmetry between the cases visible.

For the enabled case that stays enabled, I considered remembering the last applied maximum and trimming only when it has changed. That adds a second piece of state which has to be kept in step with start, and it saves very little. Trimming to a maximum that the cache already respects should have nothing to remove, so I prefer to trim on each re-evaluation. The uploader stays out of this branch, because a feature update alone gives no new reason to upload.

Take a session that starts with isEarlyCrashesEnabled false and later receives a fetch after which it is true. Under the present code, updatedState is true and currentFeatureState is false, so the flag becomes true and the function ends. With the new code, refreshFeatureState returns TURNED_ON, and trimAndUpload trims to the configured maximum and invokes the uploader job. I should be honest that start has already cleared the cache in this session, so there is only something to send if a report was cached in between. The benefit is that such a report no longer waits for the network to be activated again.

Now take a session that starts enabled with maxCachedReports at 10 and has 8 reports in the cache. A later fetch leaves the flag true and brings the maximum down to 3. Today true equals true, the body of the condition is skipped, and all 8 reports stay. With the new code the result is KEPT_ON, and trimCache asks the cache handler to trim to 3. If the maximum rises to 20 instead, the trim is requested with 20 and should leave the 8 reports alone.

Start must keep its own rule. It sets the flag directly today, so that a disabled state clears the cache even though currentFeatureState was already false. If start went through handleConfigurationChanges, false to false would be KEPT_OFF and the old reports would survive. I therefore let start call refreshFeatureState, ignore the returned transition, and go on to internalStart, which looks only at the flag itself. The comment there needs new wording, because the reason is now that the transition is ignored.

A feature event may be handled before the start task. If it finds the feature enabled, it now trims and uploads, and the start task then does both again. I accept that repetition: NetworkActivated already invokes the same job again after start, so the job must probably cope with repeated runs anyway. If the early event finds the feature disabled, the result is KEPT_OFF and the clearing is left to start, just as now. The comment on currentFeatureState claims that the flag stays false until start has run, which is already inaccurate for an early feature event, so I correct it in the same pass.

The shared work moves into small private functions. trimCache, runUploader and clearCache each hold one call that start, network activation or a configuration change needs, and trimAndUpload fixes the order of trimming before uploading. That order matters because reports beyond the maximum should be dropped before the uploader looks at the cache. Both cache operations keep ExecutionMode.orderedCaching. I leave any further ordering between the cache work and the uploader as it is at start.

For FeaturesFetched, the response must still reach the configurations handler before handleConfigurationChanges runs. This order now matters for two values, since both the flag and the maximum are read after the handler has processed the response. I extend the comment to say so, because swapping the two calls would silently trim to an outdated maximum. The event handling still goes through operateOnExec, so the additional work does not land on the thread that delivers the event.

Nothing changes for code that creates or drives the delegate. The crashes service locator constructs it without arguments, and that keeps working because all the additions are private members. handleConfigurationChanges stays internal with the same signature. The only visible differences are the additional trim and upload when the feature turns on, and the additional trim while it stays on.

Tests should pin down each of the four transitions. Turning on should request one trim with the provider's maximum, followed by one uploader run. Staying on with a lowered maximum should request a trim with the new value and leave the uploader alone, while turning off should clear the cache and staying off should touch neither cache nor uploader. A separate case should start the delegate while disabled and check that the cache is still cleared, because that is the behaviour most easily lost if someone later merges start into handleConfigurationChanges. For FeaturesFetched, a test should also check that the handler receives the response before the provider is read.

@@ -4,7 +4,8 @@
  * key, so nothing runs on the caller's thread. On start the flag is loaded from configuration;
  * then the cache is trimmed and the uploader run if the feature is enabled, or the cache is
  * cleared if it is not. Network activation reruns the uploader. Feature updates and fetches
- * re-evaluate the flag, and a fetch first passes its response to the configurations handler.
+ * re-evaluate the flag: turning on trims and uploads as start does, staying on trims again, and
+ * turning off clears the cache. A fetch first passes its response to the configurations handler.
  */
 package com.instabug.early_crash
 
@@ -19,47 +20,48 @@
 
 
     /**
-     * Until the start task has run, this stays false, so a NetworkActivated task that runs before
-     * it does not start the uploader.
+     * Stays false until the start task or a feature event finds the feature enabled, so a
+     * NetworkActivated task that runs before that does not start the uploader.
      */
     private var currentFeatureState: Boolean = false
 
     /**
-     * Only a change of state acts. Going from enabled to disabled clears the whole cache, while
-     * going to enabled only updates the flag, with no trim or upload until a later
-     * NetworkActivated event.
+     * Applies the current configuration to the cached reports. Turning on does the same work as
+     * an enabled start. Staying on only trims, since the configured maximum may have been lowered.
+     * Turning off clears the whole cache, and staying off does nothing.
      */
     internal fun handleConfigurationChanges() {
-        val provider = EarlyCrashesServiceLocator.getConfigurationsProvider()
+        when (refreshFeatureState()) {
+            FeatureTransition.TURNED_ON -> trimAndUpload()
+            FeatureTransition.KEPT_ON -> trimCache()
+            FeatureTransition.TURNED_OFF -> clearCache()
+            FeatureTransition.KEPT_OFF -> {
+                // no-op
+            }
+        }
+    }
 
-        val updatedState = provider.isEarlyCrashesEnabled
-
-        if (updatedState != currentFeatureState) {
-            currentFeatureState = updatedState
-            if (!updatedState) {
-                val cacheHandler = EarlyCrashesServiceLocator.getCacheHandler()
-                cacheHandler.clearAll(ExecutionMode.orderedCaching)
-            }
+    /**
+     * Reloads the flag from configuration and tells how it compares to the state before.
+     */
+    private fun refreshFeatureState(): FeatureTransition {
+        val wasEnabled = currentFeatureState
+        currentFeatureState = EarlyCrashesServiceLocator.getConfigurationsProvider().isEarlyCrashesEnabled
+        return if (currentFeatureState) {
+            if (wasEnabled) FeatureTransition.KEPT_ON else FeatureTransition.TURNED_ON
+        } else {
+            if (wasEnabled) FeatureTransition.TURNED_OFF else FeatureTransition.KEPT_OFF
         }
     }
 
     private fun internalStart() {
 
         if (currentFeatureState) {
-            val cache = EarlyCrashesServiceLocator.getCacheHandler()
-            // trim the cache down to the configured maximum of reports
-            val config = EarlyCrashesServiceLocator.getConfigurationsProvider()
-            cache.trim(
-                config.maxCachedReports,
-                ExecutionMode.orderedCaching
-            )
-            // start normal uploader job
-            EarlyCrashesServiceLocator.getNormalEarlyCrashUploaderJob().invoke()
+            trimAndUpload()
         } else {
             // When the feature is disabled at start, reports cached earlier are dropped rather
             // than kept for a later enable.
-            val cache = EarlyCrashesServiceLocator.getCacheHandler()
-            cache.clearAll(ExecutionMode.orderedCaching)
+            clearCache()
         }
 
     }
@@ -72,6 +74,29 @@
 
     }
 
+    private fun trimAndUpload() {
+        // trim first, so reports beyond the maximum are dropped before the uploader runs
+        trimCache()
+        runUploader()
+    }
+
+    private fun trimCache() {
+        // trim the cache down to the configured maximum of reports
+        val config = EarlyCrashesServiceLocator.getConfigurationsProvider()
+        EarlyCrashesServiceLocator.getCacheHandler().trim(
+            config.maxCachedReports,
+            ExecutionMode.orderedCaching
+        )
+    }
+
+    private fun clearCache() {
+        EarlyCrashesServiceLocator.getCacheHandler().clearAll(ExecutionMode.orderedCaching)
+    }
+
+    private fun runUploader() {
+        EarlyCrashesServiceLocator.getNormalEarlyCrashUploaderJob().invoke()
+    }
+
     /**
      * starts the Early crashes module
      */
@@ -79,9 +104,9 @@
 
         // operate not immediately but on the executor
         operateOnExec {
-            // The flag is set here directly, not through handleConfigurationChanges, so a disabled
+            // The transition is ignored here, unlike in handleConfigurationChanges, so a disabled
             // state at start still clears the cache even though no state change is seen.
-            currentFeatureState = EarlyCrashesServiceLocator.getConfigurationsProvider().isEarlyCrashesEnabled
+            refreshFeatureState()
             internalStart()
         }
 
@@ -95,8 +120,7 @@
             IBGSdkCoreEvent.NetworkActivated -> {
                 operateOnExec {
                     if (currentFeatureState) {
-                        // start the normal uploader job
-                        EarlyCrashesServiceLocator.getNormalEarlyCrashUploaderJob().invoke()
+                        runUploader()
                     }
                 }
             }
@@ -107,9 +131,9 @@
             }
             is IBGSdkCoreEvent.FeaturesFetched -> {
                 operateOnExec {
-                    // The response goes to the configurations handler before the comparison, so
-                    // handleConfigurationChanges reads the provider only after the handler has
-                    // processed it.
+                    // The response goes to the configurations handler first, so
+                    // handleConfigurationChanges reads both the flag and the maximum of reports
+                    // only after the handler has processed it.
                     EarlyCrashesServiceLocator.getConfigurationsHandler()
                         .handleConfiguration(sdkCoreEvent.response)
                     handleConfigurationChanges()
@@ -142,5 +166,15 @@
         // no-op
     }
 
+    /**
+     * How a freshly loaded flag compares to the one held before it.
+     */
+    private enum class FeatureTransition {
+        TURNED_ON,
+        KEPT_ON,
+        TURNED_OFF,
+        KEPT_OFF
+    }
+
 
 }
